The category list always shows every category, paid ones included, with their own background and subtitle. Some screens need to offer only the free categories, for example when paid content cannot be bought or used in the current context. Today the only way to do that is for the caller to build and keep a second, filtered copy of the list, which easily drifts out of step with the real one. The adapter should be able to hide paid categories on request and refresh the list when this changes. The default must stay exactly as it is now: every category shown.

The adapter is built around a raw `ArrayList` that `getCount`, `getItem` and `getView` all read directly. `getCount` returns `categories.size()` or 0 when the list is null. `getItem` returns `categories.get(position)`. `getView` casts `categories.get(position)` to `Category`, inflates a row, and uses `category.isPaid()` twice: once to set the paid background and once to choose between showing the subtitle and hiding it with `View.GONE`. So paid versus free is already the one distinction this adapter cares about, but it only affects how a row looks, never whether the row is there.

A caller that wants only free categories has to filter the list itself and hand the adapter a copy. The adapter keeps a reference to whatever list it is given, so the activity probably fills or changes that list and then notifies the adapter. A filtered copy would have to be rebuilt after every such change, and forgetting to do so shows stale rows. It makes more sense for the adapter to own the filtering, because it is the place that already reads `isPaid()`.

I want a boolean field that says whether paid categories are listed. It defaults to true, so a freshly built adapter behaves exactly as now. The only existing call site, in the template category list activity, passes a context and the list to the two-argument constructor. That constructor stays untouched, so the activity gets the same rows as today. A public setter switches the flag and calls `notifyDataSetChanged()` so the attached list view asks for its count and rows again. There is also a matching getter. The setter only notifies when the value really changes, which avoids a needless relayout when a caller sets the same value twice.

I considered keeping a second, filtered `ArrayList` inside the adapter and rebuilding it in the setter. That runs into the same staleness problem as a caller-side copy. If the underlying list changes and the caller calls `notifyDataSetChanged()`, a cached filter would not be rebuilt. Computing visibility from the live list on each call avoids this completely. Category lists here are short, so a linear scan in `getCount` and `getItem` costs nothing worth caching. When paid categories are shown, both methods take the original direct path (`categories.size()` and `categories.get(position)`), so the default mode does no extra work at all.

The visibility rule sits in one small private helper: an item is visible if paid categories are shown, or if the item is not paid. It casts to `Category` in the same way `getView` already does, so it adds no new assumption about what the list holds. In hidden mode, `getCount` counts the visible items. `getItem` walks the list with a running visible index and returns the item whose visible index equals the requested position.

For a position that is out of range in filtered mode, `getItem` throws an `IndexOutOfBoundsException` with the position in the message. That matches what `ArrayList.get` does today for a bad index, so callers see the same kind of failure in both modes. `getItem` still returns null when the list itself is null, as it does now.

`getView` must follow the same mapping, otherwise the count and the rows would disagree. It now gets its category through `getItem(position)` instead of indexing the raw list. That also makes the comment above that line false. It says there is no null check because positions stay below `getCount`, which is 0 for a null list. The new comment explains that positions are visible positions, that `getItem` maps them onto the underlying list, and that `getItem` handles the null case. The rest of `getView` stays as it is: the paid background and subtitle branches still run for paid rows when those rows are shown, and in hidden mode they simply never see a paid category. The class comment at the top says the list has one row per Category, so it needs a short clause saying paid categories can be hidden.

`getItemId` keeps returning 0 for every row. The adapter doesn't declare stable ids, so hiding rows does not depend on ids. Changing that is a separate concern and would be a visible difference that this task does not ask for.

Here is an example. Take a list of three categories: A free, B paid, C free. With the default flag, `getCount` returns 3, and positions 0, 1 and 2 give A, B and C. B gets the paid background and its subtitle, exactly as now. After `setShowPaidCategories(false)`, `getCount` returns 2. Position 0 gives A, position 1 gives C, and asking `getItem(2)` throws `IndexOutOfBoundsException`. Row 1 is drawn from C, so it gets no paid background and its subtitle is GONE. A list with only paid categories gives a count of 0 in hidden mode, and the list view shows nothing. With a null list, the count is 0 in both modes.

A test should pin down a few things. First, the default count and item order are identical to a plain pass-through of the list. Second, hidden mode skips paid entries while keeping the free ones in their relative order, and the count matches the number of free entries. Third, an out-of-range position in hidden mode throws. Fourth, changing the underlying list and notifying takes effect without touching the flag. Finally, calling the setter with its current value does not trigger a data-set change, while a real change does, which a registered `DataSetObserver` can observe.

@@ -1,5 +1,6 @@
 /*
- * Builds a list with one row per Category. Each row shows a thumbnail read from a file and the
+ * Builds a list with one row per Category; paid categories can be hidden so that only free ones
+ * are listed. Each row shows a thumbnail read from a file and the
  * category name. Paid categories also get a subtitle and their own background. Every getView call
  * inflates a new row, fills a CategoryHolder with the row's three views, and stores that holder as
  * the row's tag.
@@ -34,6 +35,10 @@
     private final ArrayList categories;
     private final Context context;
     /**
+     * Whether paid categories are listed; when false only free categories are counted and shown.
+     */
+    private boolean showPaidCategories = true;
+    /**
      * References to one row's thumbnail, name and subtitle views, attached to the row with setTag.
      */
     class CategoryHolder {
@@ -49,14 +54,56 @@
         this.categories = categories;
     }
 
+    /**
+     * Shows or hides paid categories and refreshes the list. Paid categories are shown by default.
+     */
+    public void setShowPaidCategories(boolean show) {
+        if (this.showPaidCategories != show) {
+            this.showPaidCategories = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPaidCategories() {
+        return showPaidCategories;
+    }
+
+    private boolean isVisible(Object item) {
+        return showPaidCategories || !((Category) item).isPaid();
+    }
+
     @Override
     public int getCount() {
-        return categories != null ? categories.size() : 0;
+        if (categories == null) {
+            return 0;
+        }
+        if (showPaidCategories) {
+            return categories.size();
+        }
+        int count = 0;
+        for (Object item : categories) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem( int position) {
-        return categories != null ? categories.get(position) : null;
+        if (categories == null) {
+            return null;
+        }
+        if (showPaidCategories) {
+            return categories.get(position);
+        }
+        int visibleIndex = -1;
+        for (Object item : categories) {
+            if (isVisible(item) && ++visibleIndex == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -67,9 +114,9 @@
 
     @Override
     public View getView( int position,  View convertView,  ViewGroup parent) {
-        // There is no null check here because the list is only asked for positions below getCount,
-        // which is 0 when the list is null.
-        Category category = (Category) categories.get(position);
+        // Positions count only the visible categories; getItem maps them onto the list and handles
+        // a null list, for which getCount is 0 so no row is ever requested.
+        Category category = (Category) getItem(position);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = mInflater.inflate(ResourceIdTableThree.categoryListItem, null);
